The Version 1.0 frame header has no support for header options, even though its length field counts them. When raw bytes that include options are parsed, everything after the first 12 bytes is ignored. A receiver then knows how long the header is but cannot read what the options say. On the sending side, options only feed the length calculation. They are never part of the generated header. Nothing stops a sender from passing options that are not whole 4-byte words, or options too long for the 4-bit length field. Options should be readable after parsing, settable with checks, and producible together with the fixed header.

The header class knows three things about options, and all of them concern length. The class comment says the header comprises 12 bytes. `GenerateHeaderFrame(byte[] options)` derives `headerLength` as `(options.length + 12) / 4`, so the length field counts options in 4-byte words. `GetLength()` turns that word count back into bytes with `headerLength << 2`. The option bytes themselves never enter or leave the object. `GenerateHeaderFrame` returns `raw = new byte[12]` and ignores the contents of `options`. The two parsing entry points, `SetFrameHeader(byte[] raw)` and `SetResponseHeader(byte[] raw)`, read only indices 0 through 11.

On the receiving side this means the information is thrown away, not just left out. Suppose a 20-byte array arrives with byte 10 set to 0x52. Then `headerLength` becomes `(0x52 >> 4) & 0x0f = 5` and `GetLength()` reports 20. Bytes 12 to 19 are the 8 option bytes the sender meant to send. Today no getter exposes them, so the only way to reach them is for the caller to slice the raw array by hand using `GetLength()`. That is header parsing done outside the header class.

On the sending side the gap is similar. The header is built in two halves that the caller has to stitch together: the 12 fixed bytes from `GenerateHeaderFrame`, then the options appended separately. The length arithmetic also fails silently on bad input. With 6 option bytes, `(6 + 12) / 4` truncates to 4, so the field claims 16 bytes while 18 would go out. With 52 option bytes, `(52 + 12) / 4 = 16`. After `headerLength << 4 & 0xf0` that becomes 0 in byte 10, and the existing comment already admits that values above 15 lose their high bits. The largest legal value is 15 words, which is 60 bytes of header and therefore 48 bytes of options.

So I want the header object to own its options. It should keep them as a byte array that is always whole words. It should fill that array when parsing, and let a sender set it with validation. It should also be able to emit the fixed part and the options in one array. The wire format stays exactly as it is: 12 fixed bytes, with options following and counted by the existing length field. Only the object's ability to carry those bytes changes.

For storage I add a private `options` field that starts as an empty array, plus two constants. `HEADER_BASE_LENGTH` is 12, the fixed part. `MAX_OPTIONS_LENGTH` is 48, the most the 4-bit word count allows. An empty array rather than null keeps every consumer free of null handling, and "no options" then has a length of zero.

Parsing goes through one private helper, `extractOptions(byte[] raw)`, which both `SetFrameHeader(byte[])` and `SetResponseHeader(byte[])` call right after they decode `headerLength`. It must run after that line because it computes `(headerLength << 2) - HEADER_BASE_LENGTH`. In the example above that is 5 × 4 − 12 = 8, so it copies `raw[12..20)`. A length field of 3 gives zero. A malformed field below 3 gives a negative number. Both leave the options empty. The two decoders already duplicate each other field by field, so a shared helper keeps the option logic from being written twice and drifting apart.

The harder case is a raw array shorter than the header claims to be. A caller might hand over exactly 12 bytes while the length field says 5 words. I considered making `SetFrameHeader(byte[])` return false then, but that would change the result for callers who today legitimately pass only the fixed part. `MNCPFrame` creates `FrameHeader` instances and probably feeds them in exactly that way. So the helper copies the options only when `raw.length` reaches the end of the options area, and otherwise leaves them empty. A partial copy would be worse, because it would look like valid options while holding only some of them. The success flag and the STR fallback in `SetFrameHeader` stay exactly as they are. A caller who needs to tell "no options" apart from "options not supplied" can compare `GetOptions().length` with `GetLength() - 12`. The getter's comment says that the array is empty in both situations.

`GetOptions()` returns a copy. The stored array is part of the header's state, and a caller who changed the returned array should not silently change a header that is later generated again. `SetOptions(byte[])` copies its input for the same reason. It follows the file's convention that setters return a boolean. It returns false, and leaves the current options alone, when the length is not a multiple of 4 or is above 48. Those are exactly the two cases where the length field cannot describe the options correctly.

`SetOptions` also updates `headerLength` immediately. Otherwise `GetLength()` would keep reporting the old size until the next `GenerateHeaderFrame` call. For 8 option bytes, `headerLength` becomes `(8 + 12) / 4 = 5`, the same value `GenerateHeaderFrame` would compute, so the two paths agree.

For output I add `GenerateHeaderWithOptions()`. It calls the existing `GenerateHeaderFrame` with the stored options, so the header length, STR, ACK, RST and payload type packing all come from the one place that already does them. It then appends the options with `Arrays.copyOf` and `System.arraycopy`. With the 8 options above, it returns 20 bytes. The upper nibble of byte 10 is 5, so byte 10 is `0x50 | str << 1 | ack`, and bytes 12 to 19 are the options. I leave `GenerateHeaderFrame(byte[])` untouched. It belongs to the `MNCPFrameHeader` interface, and callers rely on it returning exactly 12 bytes. Its parameter comment gains a sentence pointing to the combined generator, and the class comment now mentions options, since "comprises 12 Bytes" is only true of the fixed part.

One interplay remains. If a caller sets options and then calls `GenerateHeaderFrame` with a different array, `headerLength` follows that argument while the stored options stay as they were. That is the existing method's contract, and changing it would alter interface behaviour, so I leave it. Callers who use the stored options should use the combined generator. `MergeHeader` keeps this header's length by its own documentation, so it is reasonable for it not to take over the other header's options either. I am not changing it.

The only new import is `java.util.Arrays`. Everything else used is `System.arraycopy` or members of this class. No existing signature or return value changes. `GetLength()` still returns `headerLength << 2`, and a header that never sees options behaves exactly as before with an empty options array.

Tests should pin down a few cases. Parse a 20-byte array with byte 10 = 0x52 and check that `GetOptions()` returns bytes 12 to 19 and that `GetLength()` is 20. Parse the same first 12 bytes alone and check that the options are empty and that `SetResponseHeader` still decodes every fixed field. Check that `SetOptions` rejects 6 bytes and 52 bytes, leaving the previous options and `headerLength` in place, and accepts 48 bytes with `headerLength` 15. Round-trip a header through `GenerateHeaderWithOptions` and `SetFrameHeader(byte[])` and compare the options. Finally, check that changing the array returned by `GetOptions()` does not affect the next generated header.

@@ -3,9 +3,12 @@
 import com.zentaro.mncp.core.MNCPFrameHeader;
 import com.zentaro.mncp.core.enums.MNCPSTRValues;
 
+import java.util.Arrays;
+
 /**
  * This class handles the creation, interpretation and manipulation of MNCP
- * Version 1.0 Frame Headers. A Header Frame compromises 12 Bytes and contains
+ * Version 1.0 Frame Headers. A Header Frame compromises 12 fixed Bytes, which
+ * may be followed by options in whole 4-byte words, and contains
  * important information about the MNCPFrame and its compromising parts
  * ("Overlay-Data"). It defines the type of payload that is used and how it is
  * handled.
@@ -24,6 +27,13 @@
 	private byte str = 0;
 	private char checksum;
 	private char totalLength;
+	// Option bytes that follow the 12 fixed bytes; always whole 4-byte words.
+	private byte[] options = new byte[0];
+
+	// Size of the fixed part of the header in bytes.
+	private static final int HEADER_BASE_LENGTH = 12;
+	// The 4-bit header length field allows 15 words, of which 3 are the fixed part.
+	private static final int MAX_OPTIONS_LENGTH = 48;
 
 	/**
 	 * This method creates a byte array based on the information stored in the
@@ -32,7 +42,9 @@
 	 * 
 	 * @param options
 	 *            These are the options that are going to be sent. They are required
-	 *            to calculate the correct length of the to be created Frame.
+	 *            to calculate the correct length of the to be created Frame. The
+	 *            options themselves are not part of the returned 12 bytes; use
+	 *            GenerateHeaderWithOptions to send them together with the header.
 	 */
 	@Override
 	public byte[] GenerateHeaderFrame(byte[] options) {
@@ -61,6 +73,32 @@
 	}
 
 	/**
+	 * Creates the complete header of a MNCP Version 1.0 Frame: the 12 fixed bytes followed by the
+	 * options stored in this header. The header length field counts the options as well.
+	 * 
+	 * @return the fixed header bytes directly followed by the options
+	 */
+	public byte[] GenerateHeaderWithOptions() {
+		byte[] fixed = GenerateHeaderFrame(options);
+		byte[] raw = Arrays.copyOf(fixed, fixed.length + options.length);
+		System.arraycopy(options, 0, raw, fixed.length, options.length);
+		return raw;
+	}
+
+	/**
+	 * Takes over the options that follow the fixed part of raw, using the already decoded header
+	 * length. The options stay empty if the header has none or if raw ends before the options do.
+	 */
+	private void extractOptions(byte[] raw) {
+		int optionsLength = (headerLength << 2) - HEADER_BASE_LENGTH;
+		if (optionsLength > 0 && raw.length >= HEADER_BASE_LENGTH + optionsLength) {
+			options = Arrays.copyOfRange(raw, HEADER_BASE_LENGTH, HEADER_BASE_LENGTH + optionsLength);
+		} else {
+			options = new byte[0];
+		}
+	}
+
+	/**
 	 * Joins two bytes big-endian; masking both stops sign extension, e.g. 0xff, 0x80 gives 0xff80.
 	 */
 	private static char bytesToChar(byte high, byte low) {
@@ -105,6 +143,15 @@
 	@Override
 	public byte GetMinorVersion() {
 		return minorVersion;
+	}
+
+	/**
+	 * Returns the options of this header, the bytes between the 12 fixed bytes and the end of the
+	 * header. The array is empty if the header carries no options or if the raw bytes handed in
+	 * did not reach the end of the options.
+	 */
+	public byte[] GetOptions() {
+		return Arrays.copyOf(options, options.length);
 	}
 
 	@Override
@@ -215,6 +262,8 @@
 
 		// Shifting a negative byte sign-extends, so the masks are needed to get clean bit fields.
 		headerLength = (byte) (raw[10] >> 4 & 0x0f);
+		// Options are only taken over when raw reaches the end of the header.
+		extractOptions(raw);
 		// searching for the correct str value
 		byte str1 = (byte) ((raw[10] >> 1) & 0x07);
 		boolean set = false;
@@ -263,6 +312,24 @@
 		return true;
 	}
 
+	/**
+	 * Stores the options of this header. Options fill whole 4-byte words and at most 48 bytes fit,
+	 * because the header length field holds no more than 15 words.
+	 * 
+	 * @param options
+	 *            the option bytes, a multiple of 4 and no longer than 48 bytes
+	 * @return true if the options could be set
+	 */
+	public boolean SetOptions(byte[] options) {
+		if (options.length % 4 != 0 || options.length > MAX_OPTIONS_LENGTH) {
+			return false;
+		}
+		this.options = Arrays.copyOf(options, options.length);
+		// Keeps GetLength in step with the stored options before the next header is generated.
+		headerLength = (byte) ((options.length + HEADER_BASE_LENGTH) / 4);
+		return true;
+	}
+
 	@Override
 	public boolean SetPayloadType(byte payloadType) {
 		this.payloadType = payloadType;
@@ -288,6 +355,7 @@
 		payloadMajorVersion = raw[8];
 		payloadMinorVersion = raw[9];
 		headerLength = (byte) (raw[10] >> 4 & 0x0f);
+		extractOptions(raw);
 		str = (byte) ((raw[10] >> 1) & 0x07);
 		ack = (byte) (raw[10] & 0x01);
 		rst = (byte) ((raw[11] >> 7) & 0x01);
